Uploading a batch of local files through uploadOss costs more than it should. Every step of the chain builds a fresh STS credential provider and a fresh OSS client, even though the credentials, endpoint and bucket stay the same for the whole batch. A provider is even built for paths that are already remote URLs and never reach the SDK. A long run of such URLs also recurses once per path on the caller's thread. The batch should reuse one client for all its files and pass over remote URLs cheaply. Results, their order and the callbacks must stay the same.

uploadOss works through the list one head element at a time. Each call first checks for a null list, an empty list and an empty first path, and any of these ends the chain. It then builds an OSSStsTokenCredentialProvider from the bean's three credential fields and takes the head path. If that path starts with "http", it moves the path into uploadPathList and calls itself straight away. Otherwise it constructs an OSSClient from the activity, the bean's domain and that provider, and starts asyncPutObject. The success callback removes the head, appends the presigned URL and calls uploadOss again, so the next step builds a provider and a client from scratch.

That is the hot path when a user picks several images. Nothing the client depends on changes between steps. The same ossUploadDocumentsBean is passed down unchanged, so the domain and credential triple are identical for every file. Yet a batch of n local files constructs n providers and n clients. An OSSClient is not a light object: it probably sets up its own HTTP stack, configuration and worker executor. Building one per file wastes allocation and setup time, and it likely spins up transport resources that are then dropped after a single request.

There is a second, smaller waste. The provider is built before the "http" check, so a path that is already a network address pays for a credential object it never uses. The third cost is the recursion in that branch. It runs synchronously on the caller's thread, so a list that starts with many remote URLs nests one stack frame per URL before anything is uploaded.

I want the client built once per chain, at the moment the chain first reaches a local file, and handed on to every later step. The public signature of uploadOss has to stay as it is, because callers elsewhere in the program probably rely on it. So the public method becomes a thin entry point. It forwards to a private overload that takes one extra argument, chainOss, and passes null for it. The private overload has seven parameters against the public one's six, so the null literal cannot make the call ambiguous.

I considered storing the client in a field of the singleton, next to the existing bean field. I rejected that. Two chains could run at once with different STS credentials, and a shared field would let one chain sign its requests with the other's token. It would also leave a client alive after its credentials expire. Passing the client along the chain keeps its lifetime tied to one batch, which is what the credentials themselves are tied to.

Inside the private method the null-list check stays first. After it, a plain while loop moves every leading "http" path into uploadPathList. The loop stops at an empty list, at an empty head or at a head that does not start with "http". The loop treats an empty head as a stopping point, so the existing empty-list and empty-first-path checks still run next and end the chain exactly as before. The original branch called startsWith on a head that had already passed the emptiness check. The loop guards with TextUtils.isEmpty before calling startsWith, so a null head cannot throw there either.

Only after those checks does the method look at chainOss. If a client was handed in, it is used as is. If not, the provider and the client are built as before, from the same bean fields and the same activity. The local that the anonymous OSSCompletedCallback captures becomes a final OSS assigned in both branches. It satisfies definite assignment and can still be captured. The success callback then passes that same oss into the next step. Nothing else in the callback changes: the presigned URL still comes from the bucket and key, the head is still removed, and isVideo is still forced to false for later files.

Take the list "http://a/1.png", "/sdcard/x.png", "/sdcard/y.png". Today the first call builds a provider it never uses and recurses. The second call builds a provider and a client and uploads x. The third call, started from the SDK callback, builds another provider and another client and uploads y. That is three providers and two clients. With the change, the loop moves the URL across, one provider and one client are built for x, and the same client uploads y. That is one of each. uploadPathList still ends as the URL, the presigned URL for x and the presigned URL for y, in that order.

A list of a thousand remote URLs followed by one local file nests a thousand synchronous uploadOss frames today, each building a provider. With the change it runs a loop of a thousand iterations in a single frame and builds one provider, for the local file at the end.

The edge cases follow the original rules. A null list still reports at once. A list that is all URLs now ends in the empty-list check after the loop and still calls onSuccess with every URL in order. An empty string after some URLs stops the loop, and the empty-first-path check then reports the URLs collected so far, as the recursion did. A failed upload still leaves its path at the head of pathList and reports the URLs gathered before it. Reusing the client does not change that, because onFailure is untouched.

There is one difference a caller could notice. It applies to a caller that passes a null bean together with a list made only of remote URLs. Today the provider is built from the bean before the "http" check, so that call throws inside the try, prints the stack trace and never calls back. With the change, the URLs are moved across without touching the bean, so the callback fires with the URLs. Any call that reaches a local file still needs the bean as before. A null bean there still ends in the printed exception with no callback. I accept this, since the new outcome is the one the method's contract describes.

Thread behaviour stays as it was. The loop runs on the caller's thread, where the recursion ran. Uploads after the first still start from the SDK callback thread, now on the client that started the chain rather than a new one. Issuing the next asyncPutObject from the callback of the previous one on the same client is the same pattern as before, just without a fresh object in between.

Some comments become false and need mending. The header comment says each step calls uploadOss again. It should say the chain moves on to the next path and that one client serves the whole chain. The comment saying a new provider and client are built on every step has to change, and so does the comment about synchronous recursion in the "http" branch, which no longer recurses. The comment in the success callback should mention that the same client is handed on. The public method's own doc, which covers consumed lists, the single callback and printed exceptions, stays true.

A test should drive the chain with a mix of remote and local paths. It should check that uploadPathList holds the URLs in input order and that pathList is emptied. It should count one client for a batch with several local files. A case of only remote URLs should call onSuccess exactly once with all of them. A case with an empty string after some URLs should stop there and report only the URLs before it. A failure on the second local file should leave that path at the head and report the first URL alone.

@@ -2,9 +2,10 @@
  * Sends local files to object storage in two ways. upload posts one file as a multipart form built
  * from a signed policy in an OssInfoBean, and the result goes to an OkHttp callback. uploadOss
  * works through a list of paths one at a time with the OSS SDK and temporary STS credentials. Each
- * step removes a path from the head of pathList, appends its URL to uploadPathList and calls
- * uploadOss again, until the list runs out or an upload fails. setName builds the object keys, and
- * OSSUploadDocumentsBean carries the credentials, endpoint and bucket.
+ * step removes a path from the head of pathList, appends its URL to uploadPathList and moves on to
+ * the next path, until the list runs out or an upload fails. One OSS client, built when the chain
+ * first reaches a local file, serves every upload of that chain. setName builds the object keys,
+ * and OSSUploadDocumentsBean carries the credentials, endpoint and bucket.
  */
 package com.ixvera.loverv.base.utils.ossutils;
 
@@ -92,6 +93,16 @@
      * printed, and no callback fires.
      */
     public void uploadOss(Activity activity, ArrayList<String> pathList, ArrayList<String> uploadPathList, boolean isVideo, OSSUploadDocumentsBean ossUploadDocumentsBean, OssCallBack ossCallBack) {
+        uploadOss(activity, pathList, uploadPathList, isVideo, ossUploadDocumentsBean, null, ossCallBack);
+    }
+
+    /**
+     * One step of the chain started by the public uploadOss. chainOss is the client already built
+     * for this chain, or null while no local file has needed one yet. It is created once, on the
+     * first local path, and handed on to every later step, so the credential provider and client
+     * are not rebuilt for each file.
+     */
+    private void uploadOss(Activity activity, ArrayList<String> pathList, ArrayList<String> uploadPathList, boolean isVideo, OSSUploadDocumentsBean ossUploadDocumentsBean, OSS chainOss, OssCallBack ossCallBack) {
         try {
             // A null or empty list ends the chain, which is how the recursion stops once every
             // path has been removed.
@@ -99,6 +110,19 @@
                 ossCallBack.onSuccess(uploadPathList);
                 return;
             }
+
+            // 已是网络地址的直接保留，继续处理下一个
+            // A run of such paths at the head is moved across in one loop on the caller's thread,
+            // with no recursion and without touching the credentials or the client.
+            while (!pathList.isEmpty()) {
+                String head = pathList.get(0);
+                if (TextUtils.isEmpty(head) || !head.startsWith("http")) {
+                    break;
+                }
+                uploadPathList.add(head);
+                pathList.remove(0);
+            }
+
             if (pathList.isEmpty()) {
                 ossCallBack.onSuccess(uploadPathList);
                 return;
@@ -110,27 +134,22 @@
                 return;
             }
 
-            // The STS triple from the bean signs the SDK requests, and a new provider and client
-            // are built on every step.
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider
-                    (
-                            ossUploadDocumentsBean.getAccessKeyId(),
-                            ossUploadDocumentsBean.getAccessKeySecret(),
-                            ossUploadDocumentsBean.getSecurityToken()
-                    );
-
             String img = pathList.get(0);
-            // 已是网络地址的直接保留，继续处理下一个
-            if (img.startsWith("http")) {
-                // This recursion runs synchronously on the caller's thread, unlike the one that
-                // follows an upload.
-                uploadPathList.add(img);
-                pathList.remove(0);
-                uploadOss(activity, pathList, uploadPathList, isVideo, ossUploadDocumentsBean, ossCallBack);
-                return;
-            }
-
-            OSS oss = new OSSClient(activity, ossUploadDocumentsBean.getDomain(), credentialProvider);
+
+            // The STS triple from the bean signs the SDK requests. The provider and client are
+            // built only when the chain first reaches a local file, and reused after that.
+            final OSS oss;
+            if (chainOss != null) {
+                oss = chainOss;
+            } else {
+                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider
+                        (
+                                ossUploadDocumentsBean.getAccessKeyId(),
+                                ossUploadDocumentsBean.getAccessKeySecret(),
+                                ossUploadDocumentsBean.getSecurityToken()
+                        );
+                oss = new OSSClient(activity, ossUploadDocumentsBean.getDomain(), credentialProvider);
+            }
             String image;
             // The object key comes from setName, e.g. video/abc/<millis>.mp4 when isVideo is true.
             image = setName(ossUploadDocumentsBean.getExpiration(), isVideo);
@@ -153,10 +172,10 @@
                     pathList.remove(0);
                     uploadPathList.add(url);
                     try {
-                        // Continues with the shortened list from the SDK callback. Because isVideo
-                        // is passed as false, every file after the first one uploaded gets an
-                        // image/ .png key.
-                        uploadOss(activity, pathList, uploadPathList, false, ossUploadDocumentsBean, ossCallBack);
+                        // Continues with the shortened list from the SDK callback, handing on the
+                        // same client. Because isVideo is passed as false, every file after the
+                        // first one uploaded gets an image/ .png key.
+                        uploadOss(activity, pathList, uploadPathList, false, ossUploadDocumentsBean, oss, ossCallBack);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
